The permission prompts for phone state, camera, photo-taking, gallery and location should behave reliably when several are involved. Today a prompt that is still open can send its request under the code of a later check, so the activity handles the wrong result. When several permissions are refused for good, one settings prompt opens per permission, and none says what to switch on. Each prompt should always request under its own code. A refused result should open at most one settings prompt, naming the permissions to enable where they are known. The wording of the five request prompts must stay.

The five request methods, for phone state, camera, photo-taking, gallery and location, all do the same thing. They check, build a ConfirmDialog with a title and an explanation, and on agreement call requestPermission. The three that lead to a feature start it straight away when nothing is missing. Only the permissions, the code, two pieces of Chinese text and the action on success differ, yet the whole dialog chain is written out five times.

The copying hides a real fault. The agree button calls requestPermission with the permission array only, and the class comment says that this method reuses the code stored in mTagCode by the checks. So the code is read when the user taps, not when the dialog is built. Any check made with a different request code on the same object in between replaces it, and the request then goes out under a code that belongs to something else.

A concrete case is showLocationRequestDialog followed by showPhoneStateRequestDialog on one object, with everything denied. The first check stores 100 and the second stores 107, and both dialogs are now open. If the user agrees to the location dialog, the two location permissions are requested with 107. The activity's result handler sees the phone state code with location permissions, and whatever it does for 100 never happens. With a code kept by each dialog, the same steps send 100 for location and 107 for phone state, in whichever order the buttons are tapped.

The second weakness is in requestPermissionResult. It calls showPermissionDeniedDialog inside the loop over grantResults, once for every denied permission whose rationale can no longer be shown. The photo-taking request covers CAMERA and WRITE_EXTERNAL_STORAGE, so a result of two denials that are both final opens two identical dialogs on top of each other. That dialog is not cancelable, so the user has to answer it twice. Its content is a single fixed string resource, so nothing there tells the user which switch to look for on the settings page.

I could fix the code problem by setting mTagCode again in each agree handler just before requestPermission. That would work, but it means five more copies of the same care, and the next dialog someone writes could forget it. Making the shared field private or dropping it is not open to me either: it is public, and so is requestPermission, so other code may rely on both. I prefer to leave those two alone and stop the dialogs from depending on them.

So I want one private method, showRequestDialog, that owns the whole flow. It takes the permissions, the request code, the two varying text fragments and a Runnable for the granted case. The agree handler passes its own requestCode parameter to ActivityCompat.requestPermissions, and since a lambda captures that value, no later check can reach it. The five public methods shrink to a call each, with their names and parameters unchanged.

The texts can be composed without altering a character. Every title is the app name, then 想要, then a phrase such as 访问您的相机, and the same phrase returns in the content after 请允许 and the app name. Every content starts with 为了 and a purpose and ends with the same sentence about refusing. For the camera the fragments are 访问您的相机 and 实现扫码的功能, which rebuild the present title and content exactly. The phone state purpose, 提高推送精度和改进用户体验, does not follow the 实现…的功能 pattern, so the purpose has to be passed whole and not just the feature's name.

The camera method is the only one that uses the single-permission checkPermission overload. Moving it to the array form with one element gives the same answer, because a permission check yields either granted or denied. That overload stays for outside callers and still stores its code, but its comment speaks of a later request from the camera dialog, which stops being true, so I reword it. The class comment describes the agree button in the same way and needs the same care.

Phone state and location have nothing to start once granted, so they pass null and the shared method skips the action. For photo-taking and gallery I use lambdas that call systemUtils.takePhoto and systemUtils.fromGallery, not method references. A method reference would evaluate systemUtils when the dialog is prepared, whereas today it is touched only in the granted branch, and I see no reason to shift that moment.

I keep requesting the full array in its present order, even if part of it is already granted. AccountInfoActivity tests permissions[0] against READ_EXTERNAL_STORAGE for the photo code and against CAMERA for the camera code, so sending only the missing entries could put WRITE_EXTERNAL_STORAGE first and break those branches. The literals 107 and 100 become REQUEST_READ_PHONE_STATE and MY_PERMISSIONS_REQUEST_LOCATE, which as far as I know carry those same values.

For the result, the loop should only collect the denied permissions that can no longer be asked for, and the dialog should open once after it. With CAMERA and WRITE_EXTERNAL_STORAGE both denied for good, today's code shows two dialogs with the fixed text. Afterwards there is one, with the fixed text followed by a line reading 需要开启的权限：相机、存储. If the camera is granted and only storage is blocked, the line names 存储 alone. The method still returns false in both cases, and MainActivity, which stores that boolean for the camera code, gets the answer it gets now.

The names need a small mapping from permission to label, limited to what the five dialogs request. Read and write storage share one label, as do coarse and fine location, so I gather the labels in a LinkedHashSet to avoid repeats and keep the request order. An activity could hand in a result for a permission that has no label. Naming only some of the blocked permissions would then mislead the user, so in that case I fall back to the plain text. I join with TextUtils because String.join is not available on older Android versions.

The public showPermissionDeniedDialog without arguments must keep its present text, since AccountInfoActivity and CommonWebViewActivity call it directly and supply no permissions. It can delegate to a private overload that takes the content, so the settings button, the later button and the non-cancelable setting stay in one place. An empty grantResults array still returns true and opens nothing, because the loop does not run and the collected list stays empty. A denial that can still be asked about again also opens nothing, as now.

Tests should pin three things. First, two dialogs opened on one object must each request under their own code, whichever is answered first. Second, a result with two final denials must produce exactly one settings dialog holding both labels, storage must appear once when read and write are both blocked, and an unlabelled permission must leave the plain text. Third, the title and content of all five request dialogs should be compared with today's strings in full, since composing them from fragments is the likeliest place for a slip in this rewrite.

@@ -1,10 +1,12 @@
 /*
  * Wraps Android runtime permission checks and requests around one host activity. The check methods
  * (checkPermission, getDeniedPermission) store the chosen request code in mTagCode. The
- * show...Dialog methods then either start the feature at once when everything is granted, or show
- * a ConfirmDialog whose agree button calls requestPermission, which reuses that stored code. The
- * activity's permission result can be passed to requestPermissionResult, which points the user to
- * the app's system settings page when a denied permission can no longer be asked for. A
+ * show...RequestDialog methods share one flow: they either start the feature at once when
+ * everything is granted, or show a ConfirmDialog whose agree button sends the request under that
+ * dialog's own code. requestPermission instead reuses the code stored last. The activity's
+ * permission result can be passed to requestPermissionResult, which shows a single dialog that
+ * points the user to the app's system settings page when denied permissions can no longer be
+ * asked for, and names them where it can. A
  * PermissionX mediator created in the constructor serves only the callback-based checkPermission
  * overload.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -35,6 +38,8 @@
 import com.galnovex.trip.zxing.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -226,7 +231,7 @@
      */
     public boolean checkPermission(String permission, int tagCode) {
         // Stores the code even though this overload never requests, so a later requestPermission
-        // from the camera dialog is sent with REQUEST_CAMERA_PERMISSION.
+        // call is sent with it.
         mTagCode = tagCode;
         boolean granted = ActivityCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
         return granted;
@@ -236,11 +241,18 @@
      * 被拒绝的权限，然后又不再申请的对话框
      */
     public void showPermissionDeniedDialog() {
+        showPermissionDeniedDialog(mContext.getResources().getString(R.string.permission_denied));
+    }
+
+    /**
+     * Same dialog with the given content, so a permission result can say what has to be enabled.
+     */
+    private void showPermissionDeniedDialog(String content) {
         // The dialog offers two ways out: opening this app's details page in system settings, or
         // dismissing with no further action.
         ConfirmDialog permissionRequestDealDialog = new ConfirmDialog(mContext)
                 .setTitle("权限申请")
-                .setContent(mContext.getResources().getString(R.string.permission_denied))
+                .setContent(content)
                 .setPositiveButton(mContext.getResources().getString(R.string.go_setting), (dialog, which) -> {
                     dialog.dismiss();
                     // URI_STRING plus the package name forms the package URI that the app details
@@ -260,54 +272,58 @@
         permissionRequestDealDialog.show();
     }
 
+    /**
+     * Shared flow of the show...RequestDialog methods: runs onGranted at once when every
+     * permission is granted, otherwise explains the request and sends it when the user agrees.
+     *
+     * @param permissions always requested in full and in this order
+     * @param requestCode kept by the dialog, so a check made while it is open cannot change it
+     * @param action      what the app wants to do; follows the app name in title and content
+     * @param purpose     why it is needed; follows 为了 in the content
+     * @param onGranted   what to start when nothing is missing, or null for nothing
+     */
+    private void showRequestDialog(String[] permissions, int requestCode, String action,
+                                   String purpose, Runnable onGranted) {
+        if (checkPermission(permissions, requestCode, false)) {
+            if (onGranted != null) {
+                onGranted.run();
+            }
+            return;
+        }
+        final String appName = Utils.getAppName(mContext);
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
+        confirmDialog
+                .setTitle(appName + "想要" + action)
+                .setContent("为了" + purpose + "，请允许" + appName + action + "。如拒绝，不会影响您使用其他功能")
+                .setPositiveButton(ResourcesUtils.getString(R.string.agree), (dialog, which) -> {
+                    // Not requestPermission: mTagCode may belong to a later check by now.
+                    ActivityCompat.requestPermissions(mContext, permissions, requestCode);
+                    dialog.dismiss();
+                })
+                .setCancelButton(ResourcesUtils.getString(R.string.refuse), (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * 手机状态的request请求
+     */
     public void showPhoneStateRequestDialog() {
-        String[] locationPermissions = {Manifest.permission.READ_PHONE_STATE};
-        if (!checkPermission(locationPermissions, 107, false)) {
-            final String appName = Utils.getAppName(mContext);
-            ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-            confirmDialog
-                    .setTitle(appName + "想要获取您的手机状态")
-                    .setContent("为了提高推送精度和改进用户体验，请允许" + appName + "获取您的手机状态。如拒绝，不会影响您使用其他功能")
-                    .setPositiveButton(ResourcesUtils.getString(R.string.agree), (dialog, which) -> {
-                        requestPermission(locationPermissions);
-                        dialog.dismiss();
-                    })
-                    .setCancelButton(ResourcesUtils.getString(R.string.refuse), (dialog, which) -> {
-                        dialog.dismiss();
-
-                    })
-                    .show();
-
-        }
+        showRequestDialog(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_READ_PHONE_STATE,
+                "获取您的手机状态", "提高推送精度和改进用户体验", null);
     }
 
     /**
      * 相机的request请求
      */
     public void showCameraRequestDialog() {
-        // Single-permission overload: it checks without requesting and stores
-        // REQUEST_CAMERA_PERMISSION for the agree button's request.
-        if (!checkPermission(Manifest.permission.CAMERA, REQUEST_CAMERA_PERMISSION)) {
-            //摄像头权限
-            final String appName = Utils.getAppName(mContext);
-            ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-            confirmDialog
-                    .setTitle(appName + "想要访问您的相机")
-                    .setContent("为了实现扫码的功能，请允许" + appName + "访问您的相机。如拒绝，不会影响您使用其他功能")
-                    .setPositiveButton(ResourcesUtils.getString(R.string.agree), (dialog, which) -> {
-                        requestPermission(new String[]{Manifest.permission.CAMERA});
-                        dialog.dismiss();
-                    })
-                    .setCancelButton(ResourcesUtils.getString(R.string.refuse), (dialog, which) -> {
-                        dialog.dismiss();
-
-                    })
-                    .show();
-        } else {
-            // Already granted, so the scanner screen opens directly with no dialog.
-            Intent intent = new Intent(mContext, CaptureActivity.class);
-            mContext.startActivity(intent);
-        }
+        // When already granted, the scanner screen opens directly with no dialog.
+        showRequestDialog(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION,
+                "访问您的相机", "实现扫码的功能", () -> {
+                    Intent intent = new Intent(mContext, CaptureActivity.class);
+                    mContext.startActivity(intent);
+                });
     }
 
     /**
@@ -317,25 +333,8 @@
         String[] takePhone = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Both permissions must be granted. If either is denied the dialog appears, and agreeing
         // requests both again under REQUEST_CAMERA_PERMISSION.
-        if (!checkPermission(takePhone, REQUEST_CAMERA_PERMISSION, false)) {
-            final String appName = Utils.getAppName(mContext);
-            ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-            confirmDialog
-                    .setTitle(appName + "想要访问您的相机和相册")
-                    .setContent("为了实现拍摄头像的功能，请允许" + appName + "访问您的相机和相册。如拒绝，不会影响您使用其他功能")
-                    .setPositiveButton(ResourcesUtils.getString(R.string.agree), (dialog, which) -> {
-                        requestPermission(takePhone);
-                        dialog.dismiss();
-                    })
-                    .setCancelButton(ResourcesUtils.getString(R.string.refuse), (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
-
-        } else {
-            // Reached only when camera and storage are both granted.
-            systemUtils.takePhoto();
-        }
+        showRequestDialog(takePhone, REQUEST_CAMERA_PERMISSION,
+                "访问您的相机和相册", "实现拍摄头像的功能", () -> systemUtils.takePhoto());
     }
     /**
      * 相册的request请求
@@ -344,24 +343,8 @@
         String[] takePhone = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Read and write storage are checked together under REQUEST_PHOTO_PERMISSION; if either is
         // denied the explanation dialog is shown instead of the gallery.
-        if (!checkPermission(takePhone, REQUEST_PHOTO_PERMISSION, false)) {
-            final String appName = Utils.getAppName(mContext);
-            ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-            confirmDialog
-                    .setTitle(appName + "想要访问您的相册")
-                    .setContent("为了实现修改头像的功能，请允许" + appName + "访问您的相册。如拒绝，不会影响您使用其他功能")
-                    .setPositiveButton(ResourcesUtils.getString(R.string.agree), (dialog, which) -> {
-                        requestPermission(takePhone);
-                        dialog.dismiss();
-                    })
-                    .setCancelButton(ResourcesUtils.getString(R.string.refuse), (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
-
-        } else {
-            systemUtils.fromGallery();
-        }
+        showRequestDialog(takePhone, REQUEST_PHOTO_PERMISSION,
+                "访问您的相册", "实现修改头像的功能", () -> systemUtils.fromGallery());
     }
 
 
@@ -370,24 +353,9 @@
      */
     public void showLocationRequestDialog() {
         String[] locationPermissions = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
-        // 100 is the value of MY_PERMISSIONS_REQUEST_LOCATE. Both location permissions must be
-        // granted; if they are, the method does nothing.
-        if (!checkPermission(locationPermissions, 100, false)) {
-            final String appName = Utils.getAppName(mContext);
-            ConfirmDialog confirmDialog = new ConfirmDialog(mContext);
-            confirmDialog
-                    .setTitle(appName + "想要获取您的位置")
-                    .setContent("为了实现企业用车的功能，请允许" + appName + "获取您的位置。如拒绝，不会影响您使用其他功能")
-                    .setPositiveButton(ResourcesUtils.getString(R.string.agree), (dialog, which) -> {
-                        requestPermission(locationPermissions);
-                        dialog.dismiss();
-                    })
-                    .setCancelButton(ResourcesUtils.getString(R.string.refuse), (dialog, which) -> {
-                        dialog.dismiss();
-                    })
-                    .show();
-
-        }
+        // Both location permissions must be granted; if they are, the method does nothing.
+        showRequestDialog(locationPermissions, MY_PERMISSIONS_REQUEST_LOCATE,
+                "获取您的位置", "实现企业用车的功能", null);
     }
 
 
@@ -399,18 +367,65 @@
     public boolean requestPermissionResult(String[] permissions, int[] grantResults) {
         // Starts true, so an empty grantResults array returns true and shows no dialog.
         boolean isAllGranted = true;
+        // Denied permissions that can no longer be asked for, in request order.
+        List<String> blockedPermissions = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                 isAllGranted = false;
-                // 应该显示一个dialog 提示用户去 设置中开启 权限
                 //表示请求权限后，用户选择了不在询问，重新请求仍然不起作用了
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(mContext,
                         permissions[i])) {
-                    showPermissionDeniedDialog();
+                    blockedPermissions.add(permissions[i]);
                 }
             }
         }
+        // 应该显示一个dialog 提示用户去 设置中开启 权限
+        // Shown after the loop, so several blocked permissions still give a single dialog.
+        if (!blockedPermissions.isEmpty()) {
+            showPermissionDeniedDialog(getDeniedContent(blockedPermissions));
+        }
         return isAllGranted;
+    }
+
+    /**
+     * Builds the settings dialog text: the general explanation, followed by the names of the
+     * permissions that have to be enabled.
+     */
+    private String getDeniedContent(List<String> permissions) {
+        String content = mContext.getResources().getString(R.string.permission_denied);
+        // Some permissions share a label, so a set keeps each label once, in request order.
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String label = getPermissionLabel(permission);
+            if (label == null) {
+                // An incomplete list would mislead the user, so only the general text is used.
+                return content;
+            }
+            labels.add(label);
+        }
+        return content + "\n需要开启的权限：" + TextUtils.join("、", labels);
+    }
+
+    /**
+     * Names the permissions requested by the dialogs of this class.
+     *
+     * @return null when the permission has no label
+     */
+    private String getPermissionLabel(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            default:
+                return null;
+        }
     }
 
     /**
